Looking up the rules of a split dimension only works when the caller passes the dimension's Java constant name letter for letter. The dimension listing hands out a display name next to that value, yet sending the display name, a different letter case or a stray space fails with a bare enum error that never says which dimensions exist. Please let the lookup accept those forms, and have a refusal list the dimensions on offer. Text that could mean more than one dimension must be refused, not guessed. Exact names, null handling and both listings must behave as they do today.

The weak spot is getDimensionRules. It passes the caller's string straight to SplitDimensionEnum.valueOf and returns getData() of whatever comes back. valueOf is a strict lookup by declared constant name, case included, so the only string that works is the one getSplitDimension puts in the value field of each entry.

That strictness sits badly with the listing. getSplitDimension gives every dimension two labels, the display text from getName() and the constant name from name(), and nothing in the string itself tells a person which of the two the lookup wants. Someone who copies the readable label, or types the constant name in lower case, has plainly identified a dimension and is still refused.

The refusal does not help either. The standard library's message says there is no enum constant, followed by the enum's class name and the text. That tells a caller about a Java type and says nothing about which dimensions can be asked for, although the code has all of them at hand through values().

As an example, suppose the enum has a constant WAREHOUSE whose display name is "By warehouse". Today "WAREHOUSE" returns that constant's getData(), while "warehouse", " WAREHOUSE " and "By warehouse" each throw IllegalArgumentException. With the new lookup all four return the same getData() list, provided no other dimension fits the same text.

For a string that fits nothing, say "COLOUR" in an enum without such a constant or label, the exception type stays IllegalArgumentException, so a handler keyed on that type still applies. The message changes to "Unknown split dimension: COLOUR, expected one of: " followed by each dimension as its constant name with the display name in brackets. That is something a caller can act on.

I want the exact constant name to win outright, because that is the contract callers rely on now. While walking the constants, findDimension returns as soon as name() equals the raw argument, and it decides about looser matches only after the loop has finished. Even if an earlier constant happens to carry a display name equal to a later constant's name, the later one is still returned for its own name. No string that works today can change its answer.

The looser forms bring a risk the strict lookup does not have, which is ambiguity. Two dimensions could share a display name, or one label could read like another's constant name in a different case. Picking the first would make the result depend on declaration order and could hand back rules for the wrong dimension without any sign of it. So a second loose match marks the text as ambiguous, a third leaves it so, and the method throws with "Ambiguous" in place of "Unknown". The same list of choices follows, and the constant names in it are always safe to use.

Null needs a deliberate decision. Enum.valueOf throws NullPointerException with the message "Name is null", and I keep both the type and that text through Objects.requireNonNull at the top of findDimension. A missing argument is a different mistake from an unrecognised one, and nothing here calls for merging them.

An empty or blank string is refused today and ends up as an unknown dimension under the new rule, unless a dimension has an empty display name, which is probably not the case. A null display name is harmless in the comparison, because equalsIgnoreCase is called on the caller's text and simply answers false for a null argument. The trimming is plain String.trim(), so it removes ordinary spaces and control characters but not a full-width space. I accept that limit, since such input still gets the helpful refusal.

I consider putting the lookup into SplitDimensionEnum itself, which is a natural home for it. Other code may well depend on that enum, though, and the tolerance belongs to text arriving at this service method, so a private method beside getDimensionRules keeps the effect local. Merely upper-casing the argument before valueOf would be shorter, but it would not cover display names, and it would break any constant not written in capitals.

The two listings deserve attention in the same piece of work, because the lookup now leans on the pairing of display name and constant name that they define. At present that pairing is written out twice in almost identical loops, and the dimension loop even calls its variable splitStageEnum. I move it into one generic method, toEnumOptions, which takes the constants and a function that reads the display text. Each caller passes its own values() and getName, so the entries, their order and the fresh ArrayList per call are as they are now.

Comments need care as well. The file's opening comment says the dimension value is the exact constant name that getDimensionRules looks up, and the one inside getSplitDimension says the value is exactly the string that method accepts. Both would understate the lookup afterwards, so they should mention the display name. The comment in getDimensionRules about needing the exact name has to go, while its remarks about null and getData() still hold.

Tests should go over every constant of SplitDimensionEnum, not a hand-picked one. For each, the exact name, its lower-case form and the name padded with spaces should return the same list as getData(), and so should the display name when it belongs to one dimension only. Lower case holds as a check as long as no two constants differ only by case, which is very likely so but worth asserting first.

On the refusing side, a nonsense string should give IllegalArgumentException with a message containing that string and every constant name, and null should still give NullPointerException. The ambiguous branch may be out of reach with the real constants, so it probably has to be checked by reading unless two labels do coincide. For the listings, a test should compare size, order, name and value of the entries with values() for both enums, which guards the shared method.

@@ -2,8 +2,9 @@
  * Serves order-splitting configuration: split rules and split configs are read, added, updated and
  * deleted by delegating each call to SplitConfigDomain and returning its result unchanged. The
  * stage and dimension listings are built here from SplitStageEnum and SplitDimensionEnum, each
- * constant becoming a name/value pair. The dimension value handed out is the exact constant name
- * that getDimensionRules later looks up.
+ * constant becoming a name/value pair. getDimensionRules looks a dimension up by that value or by
+ * its display name, ignoring letter case and surrounding spaces, and refuses anything else with a
+ * message that lists the dimensions on offer.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.service.impl;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,30 +58,27 @@
         // Each constant, in declaration order, becomes a SplitEnumDTO whose name is the display
         // text from getName() and whose value is the Java constant name from name(). Clients send
         // the value back, and the name is only for display.
-        SplitStageEnum[] splitStageEnums = SplitStageEnum.values();
-        List<SplitEnumDTO> splitEnumDTOList = new ArrayList<>();
-        for (int i = 0; i < splitStageEnums.length; i++) {
-            SplitStageEnum splitStageEnum = splitStageEnums[i];
-            SplitEnumDTO splitEnumDTO = SplitEnumDTO.builder()
-                     .name(splitStageEnum.getName())
-                     .value(splitStageEnum.name()).build();
-
-            splitEnumDTOList.add(splitEnumDTO);
-        }
-        return splitEnumDTOList;
+        return toEnumOptions(SplitStageEnum.values(), SplitStageEnum::getName);
     }
 
     @Override
     public List<SplitEnumDTO> getSplitDimension() {
-        // Built the same way as the stage list. The value of each entry is exactly the string
-        // getDimensionRules accepts.
-        SplitDimensionEnum[] splitDimensionEnums = SplitDimensionEnum.values();
+        // Built the same way as the stage list. getDimensionRules always accepts the value of an
+        // entry, and its name as well when no other dimension fits the same text.
+        return toEnumOptions(SplitDimensionEnum.values(), SplitDimensionEnum::getName);
+    }
+
+    /**
+     * Turns enum constants into name/value pairs, one per constant and in the order given. The
+     * value is the Java constant name, and displayName reads the text shown to people.
+     */
+    private static <E extends Enum<E>> List<SplitEnumDTO> toEnumOptions(E[] constants,
+            Function<E, String> displayName) {
         List<SplitEnumDTO> splitEnumDTOList = new ArrayList<>();
-        for (int i = 0; i < splitDimensionEnums.length; i++) {
-            SplitDimensionEnum splitStageEnum = splitDimensionEnums[i];
+        for (E constant : constants) {
             SplitEnumDTO splitEnumDTO = SplitEnumDTO.builder()
-                     .name(splitStageEnum.getName())
-                     .value(splitStageEnum.name()).build();
+                     .name(displayName.apply(constant))
+                     .value(constant.name()).build();
 
             splitEnumDTOList.add(splitEnumDTO);
         }
@@ -131,9 +132,45 @@
 
     @Override
     public List<SplitEnumDTO> getDimensionRules(String dimension) {
-        // Enum.valueOf needs the exact constant name, case included. An unknown name throws
-        // IllegalArgumentException, null throws NullPointerException, and the rule list is
-        // whatever that constant's getData() holds.
-        return SplitDimensionEnum.valueOf(dimension).getData();
+        // An unknown or ambiguous name throws IllegalArgumentException, null throws
+        // NullPointerException, and the rule list is whatever the found constant's getData() holds.
+        return findDimension(dimension).getData();
+    }
+
+    /**
+     * Finds the dimension a caller means. The exact constant name always wins. Otherwise the
+     * text, ignoring letter case and surrounding spaces, may be the constant name or the display
+     * name of a single dimension. Text that fits several is refused, not guessed at.
+     */
+    private static SplitDimensionEnum findDimension(String dimension) {
+        Objects.requireNonNull(dimension, "Name is null");
+        String text = dimension.trim();
+        SplitDimensionEnum found = null;
+        boolean ambiguous = false;
+        for (SplitDimensionEnum candidate : SplitDimensionEnum.values()) {
+            if (candidate.name().equals(dimension)) {
+                return candidate;
+            }
+            if (text.equalsIgnoreCase(candidate.name()) || text.equalsIgnoreCase(candidate.getName())) {
+                ambiguous = found != null;
+                found = candidate;
+            }
+        }
+        if (found == null || ambiguous) {
+            throw new IllegalArgumentException((ambiguous ? "Ambiguous" : "Unknown")
+                    + " split dimension: " + dimension + ", expected one of: " + describeDimensions());
+        }
+        return found;
+    }
+
+    /**
+     * Lists every dimension as its constant name followed by the display name in brackets.
+     */
+    private static String describeDimensions() {
+        StringJoiner dimensions = new StringJoiner(", ");
+        for (SplitDimensionEnum splitDimensionEnum : SplitDimensionEnum.values()) {
+            dimensions.add(splitDimensionEnum.name() + " (" + splitDimensionEnum.getName() + ")");
+        }
+        return dimensions.toString();
     }
 }
